The rule editor always puts its two list panels one under the other, however wide the window is. On a tablet or a phone in landscape, each panel is stretched across the whole width. The user has to scroll to compare the two lists, although there is room to show both at once. Show the two list panels next to each other when the editor is wide enough for both to stay comfortable to use, and keep them stacked on narrow screens as today. Resizing the window must not reset anything the user is doing in the panels.

The editor is a single scrolling column, and the loop over `scope` emits two `Panel` calls directly into it. Nothing in that loop looks at the available width, so the panel for scope 1 always lands below the panel for scope 0. That is right on a phone held upright, but on a wide window it wastes half of the space and pushes the second list down by the full height of the first. The two panels work on the same `entry` and `exit` lists and the same `undo`, `pick` and `adding` state, so they are the pair a user most wants to see together.

The decision should depend on the width the editor actually receives, not on the device type or orientation. In split screen, a tablet can give the editor no more room than a phone does. I therefore want to decide from the incoming constraints, with a minimum width per panel. I choose 320 dp, roughly the width of a small phone, so that going side by side never squeezes a list below a size it plausibly has to handle already. The threshold is then twice that minimum plus one gap.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and stacked panels in the other. I decide against it because the two branches are different places in the composition. When the width crosses the threshold, the panels in one branch are disposed and new ones are created in the other, so anything `RuleBuilderListContent` remembers internally is lost. It probably does remember some things, and the hoisted parameters do not protect those. A small custom `Layout` avoids the problem: the panels are composed once, at one place, and only their measurement and placement depend on the width.

The new private composable `RuleListPanels` takes the loop as its content. In the wide case it gives each panel exactly half of the width that remains after one `ItemGap`, places them from the start edge, and reports the height of the taller one. In the narrow case it gives each panel the full maximum width with no minimum, and places them one below the other with `ItemGap` between them. `ItemGap` is probably also the spacing of the surrounding column, so the stacked result should match what a phone shows today; that is worth confirming against the column's arrangement.

Take an example at density 1, with a gap of 8 dp assumed for `ItemGap`, and panels that measure 300 and 200 pixels high at either width. With 800 pixels available, the present loop stacks them and they occupy 300 + 8 + 200 = 508 pixels of scroll height. The threshold is 2 × 320 + 8 = 648, so the new layout goes side by side: each panel is (800 − 8) / 2 = 396 pixels wide, and the pair takes 300 pixels of height. With 360 pixels available, the width is below 648, so the pair is stacked and still takes 508 pixels.

Unbounded width needs care. An infinite `maxWidth` would pass the comparison with the threshold and yield a meaningless panel width, so `hasBoundedWidth` is checked first and such a parent gets the stacked form. In that form the layout reports the width of its widest panel instead of `maxWidth`, which keeps the reported size finite as long as the panels' own widths are.

Two smaller points concern placement. `placeRelative` mirrors the horizontal position in right-to-left locales, so the scope 0 panel comes first in reading direction. Panels of different height are aligned at the top and keep their own heights. Stretching the shorter one would need intrinsic measurement of content whose support for it I would have to check, and the gain is only cosmetic.

The signature of `RuleEditorSection` does not change, so callers need no adjustment. They will notice only the new arrangement on wide windows. The description at the top of the file talks about one list panel per scope in a column, so it should also say when those panels share a row.

A UI test should pin down the boundary. With exactly twice `RuleListPanelMinWidth` plus the gap available, both panels have the same top; one pixel less, and the second starts below the first. A second test should hold a remembered value inside one panel, move the width across the threshold in both directions, and check that the value survives. A right-to-left case completes the set, with the scope 0 panel on the right.

@@ -1,6 +1,7 @@
 /*
  * Lays out the whole rule editor as one scrolling column with a name field, a sentence panel, one
- * list panel per scope and the risk panel. All state is hoisted: the caller owns every
+ * list panel per scope and the risk panel. The list panels share a row where the width allows it
+ * and are stacked otherwise. All state is hoisted: the caller owns every
  * MutableState and SnapshotStateList, and the child composables write into the same condition
  * lists, match-all flags and side, stop and target holders. It is a ColumnScope extension, so it
  * must be called inside a Column, and it takes that column's leftover height through weight.
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.ui.Spacing.small as ItemGap
 import app.ui.Spacing.sectionPadding as PageBottomSpace
 import app.ui.Spacing.horizontal as PageHorizontalPadding
@@ -27,6 +31,9 @@
 import app.ui.MessageBannerState as UndoState
 import app.ui.panelFrame
 import app.ui.*
+
+// The list panels go side by side only if each of them gets at least this width.
+private val RuleListPanelMinWidth = 320.dp
 
 @Composable
 internal fun ColumnScope.RuleEditorSection(
@@ -63,8 +70,10 @@
         }
         // scope takes 0 and then 1, which gives two list panels that share the entry and exit
         // lists and the undo, pick and adding state.
-        for (scope in 0..1) Panel(Modifier.panelFrame()) {
-            RuleBuilderListContent(scope, entry, exit, entryAll, exitAll, undo, pick, adding)(this)
+        RuleListPanels {
+            for (scope in 0..1) Panel(Modifier.panelFrame()) {
+                RuleBuilderListContent(scope, entry, exit, entryAll, exitAll, undo, pick, adding)(this)
+            }
         }
         Panel(Modifier.panelFrame()) {
             RiskDirectionSection(side, stop, target)
@@ -74,3 +83,31 @@
         Spacer(Modifier.height(PageBottomSpace))
     }
 }
+
+// Places the two list panels side by side when both fit at their minimum width, and stacks them
+// otherwise. The choice is made while measuring, so the panels keep their remembered state when
+// the width changes.
+@Composable
+private fun RuleListPanels(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = ItemGap.roundToPx()
+        // An unbounded width cannot be halved, so it always gets the stacked form.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= RuleListPanelMinWidth.roundToPx() * 2 + gap
+        val panelWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val panelConstraints = Constraints(minWidth = if (sideBySide) panelWidth else 0, maxWidth = panelWidth)
+        val panels = measurables.map { it.measure(panelConstraints) }
+        val totalWidth = if (sideBySide) constraints.maxWidth else panels.maxOf { it.width }
+        val totalHeight =
+            if (sideBySide) panels.maxOf { it.height }
+            else panels.sumOf { it.height } + gap * (panels.size - 1)
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            panels.forEach { panel ->
+                panel.placeRelative(x, y)
+                if (sideBySide) x += panelWidth + gap else y += panel.height + gap
+            }
+        }
+    }
+}
